In the left drawer menu, the invoice, customer, estimate and vendor items can fail silently. If the saved access list has no entry for the chosen item, or no access list has been saved at all, tapping it opens nothing and shows no message, so the app looks broken.

Each of these taps should either open its screen or say why it does not. A missing entry should give the item's existing no-access message. An empty list should give a separate message that access details are not available yet. Screens must open in exactly the same cases as today, and existing texts must stay.

The four guarded menu items, invoice, customer, estimate and vendor, each carry their own copy of the same loop over accarr. The loop looks for an entry whose module matches a fixed name such as "view-invoices". When it finds one, it opens the screen if the status is "1", shows a toast if it is anything else, and then breaks out.

The cause of the silence is where the toast sits. It is the else branch of the status check, and that check is nested inside the module match. If no entry matches, the loop simply runs out and control leaves the block with nothing opened and nothing said. The comment in the invoice item even states this outcome, so it is a known property of the code, but it is a poor one for the person tapping the menu.

There are two ways to get there. One is a list that holds entries but not the one asked for. The other is an empty list, which is what accarr falls back to when no access list has been saved. In the second case all four items are dead at once, and the user has no hint that the cause is missing data and not a frozen app.

I want these two cases to say different things. If the list has entries but lacks the module, the useful answer is the one the user already gets for a status other than "1": no access, contact the administrator. If the list is empty, that answer would be misleading, because the app does not know what the user may see. An administrator could look at a perfectly good account and find nothing to change. So an empty list gets its own short text saying that the access details are not available yet.

The smallest alternative is a found flag in each loop, with a second toast after it. That means four flags, four extra checks for the empty list and four more copies of the messages, on top of blocks that already differ only in target class, module name, one word of the text and the action the invoice item sets. The next change to the rule would again have to be made four times. I prefer to put the whole decision in one private static method, openModuleScreen, and let each menu item hand over its intent, the module name and the word used in the message.

Passing a ready intent, and not just a class, matters for the invoice item. It sets the action "invoice" on its intent and the other three set none. With the intent built by the caller, the shared method needs no special parameter for that, and Manage_Invoice still receives the same action. The intent is now created before the access check instead of after it, but creating an intent has no effect until startActivity is called, so a refused tap still starts nothing.

Inside the method I first handle the empty list and return. Then a local allowed starts as false, and the loop sets it from the status of the first entry whose module matches, then breaks. A missing entry leaves it false and so falls into the same refusal as a status other than "1". Opening is what remains after both refusals, with finish called before startActivity, in the order every item uses today.

Take a list with a single entry, "view-customer" with status "1", and a tap on the invoice item. Under the present lines the loop compares "view-customer" with "view-invoices", finds no match and ends, so no activity starts and no toast appears. Under the new lines the list is not empty, allowed stays false, and the user sees the message beginning "You do not have access to view invoice". A tap on the customer item with that same list opens CustomersActivity both before and after.

Now take an empty list and a tap on the vendor item. Today the loop body never runs and the tap has no visible result. With the change the first check catches it and shows "Your access details are not available yet. Please try again later." The static fields are overwritten on each navigationclick call, so once a list has been saved, the next screen that sets up its menu picks it up. Add_Banking is one such caller, passing its own activity, navigation view, drawer and fragment manager, and nothing in that call has to change.

Duplicate entries deserve care, because the present break means that only the first match counts. If "view-estimates" appears first with status "0" and again with "1", today's code shows the refusal and stops. A version that searched for any entry with status "1" would open the screen instead, which would quietly widen access. I keep the break right after allowed is set, so the first match still decides. The comparisons themselves also stay as they are, including which side equals is called on.

The refusal text is now assembled from a fixed sentence and the label. With the labels "invoice", "customer", "estimate" and "vendor" the results match the four existing strings character for character, which is why the label is a separate argument and not derived from the module name. Deriving it would go wrong at once: "view-invoices" and "view-estimates" are plural, while the messages are singular.

I leave the tests for an already open screen where they are, in front of the call. They decide whether to close the drawer or go further, which is a separate question from access. The customer item compares against "MyCustomer" while it opens CustomersActivity, and that may well deserve a look of its own. Whether a screen called MyCustomer is still in use has to be checked first, so I do not fold it into this work.

Two comments need attention alongside the code. The class comment says that the guarded items open only when the status is "1" and is silent about the rest, so it should mention the toast. The comment by the access list says that no menu check finds access when the list is empty; it is still true, but it should now say what the user gets. The comments in the other three items about checking access the same way as the invoice item go away, because the shared method describes the rule once.

A test should pin the result for each of the four items against five lists: a matching entry with "1", a matching entry with "0", a list without the module, an empty list, and a list with two matching entries whose statuses differ. For each one it should check both the started activity and the exact toast text, since the point of the work is that one of the two always happens once the tap gets as far as the access check. For the invoice item it should also check the "invoice" action, and in the refused cases that the current activity is not finished.

@@ -4,7 +4,8 @@
  * JSON. It then resolves the current user, falling back to a stored email, and starts a background
  * Cognito request whose result detailsHandler stores in AppHelper. The menu listener it installs
  * maps each item id to an activity; invoice, customer, estimate and vendor items first look up the
- * matching module in accarr and open the screen only when its status is "1". Every static field is
+ * matching module in accarr and open the screen only when its status is "1"; otherwise a toast
+ * says why the screen stays closed. Every static field is
  * overwritten on each call, so the listener sees the state of the latest call.
  */
 package galnovel.indiafilings.com.ledgers.Utils;
@@ -84,7 +85,8 @@
 
         Gson gson = new Gson();
         // Gson returns null for a null string, so accarr and modarr are null while no access lists
-        // have been saved; accarr then falls back to an empty list, so no menu check finds access.
+        // have been saved; accarr then falls back to an empty list, and a menu item that needs
+        // access tells the user that the access details are not available.
         accarr = gson.fromJson(accessPrefs.getString("accesslist", null),
                 new TypeToken<ArrayList<business_data.core_module>>() {
                 }.getType());
@@ -124,26 +126,9 @@
                         if (call_act.endsWith("Manage_Invoice")) {
                             drawer.closeDrawers();
                         } else {
-                            // Only the first "view-invoices" entry counts, since the break ends
-                            // the loop. When no entry matches, for example when accarr is empty,
-                            // nothing opens and no toast is shown.
-                            for (business_data.core_module cm : accarr) {
-                                if (cm.getModule().equals("view-invoices")) {
-                                    if (cm.getStatus().equals("1")) {
-                                        Intent in = new Intent(activity, Manage_Invoice.class);
-                                        in.setAction("invoice");
-                                        // finish removes the current screen, so Back from the
-                                        // invoice list doesn't return to it.
-                                        activity.finish();
-                                        activity.startActivity(in);
-                                    } else {
-                                        common.showtoast("You do not have access to view invoice. Contact your LEDGERS administrator."
-                                                , activity);
-                                    }
-
-                                    break;
-                                }
-                            }
+                            Intent in = new Intent(activity, Manage_Invoice.class);
+                            in.setAction("invoice");
+                            openModuleScreen(activity, in, "view-invoices", "invoice");
                         }
 
                         break;
@@ -213,21 +198,8 @@
                         if (call_act1.endsWith("MyCustomer")) {
                             drawer.closeDrawers();
                         } else {
-                            // Checks access the same way as the invoice item, using the
-                            // "view-customer" module.
-                            for (business_data.core_module cm : accarr) {
-                                if (cm.getModule().equals("view-customer")) {
-                                    if (cm.getStatus().equals("1")) {
-                                        Intent in11 = new Intent(activity, CustomersActivity.class);
-                                        activity.finish();
-                                        activity.startActivity(in11);
-                                    } else {
-                                        common.showtoast("You do not have access to view customer. Contact your LEDGERS administrator."
-                                                , activity);
-                                    }
-                                    break;
-                                }
-                            }
+                            Intent in11 = new Intent(activity, CustomersActivity.class);
+                            openModuleScreen(activity, in11, "view-customer", "customer");
 
                         }
 
@@ -240,21 +212,8 @@
                         if (call_act2.endsWith("ManageEstimate")) {
                             drawer.closeDrawers();
                         } else {
-                            // Checks access the same way as the invoice item, using the
-                            // "view-estimates" module.
-                            for (business_data.core_module cm : accarr) {
-                                if (cm.getModule().equals("view-estimates")) {
-                                    if (cm.getStatus().equals("1")) {
-                                        Intent in12 = new Intent(activity, ManageEstimate.class);
-                                        activity.finish();
-                                        activity.startActivity(in12);
-                                    } else {
-                                        common.showtoast("You do not have access to view estimate. Contact your LEDGERS administrator."
-                                                , activity);
-                                    }
-                                    break;
-                                }
-                            }
+                            Intent in12 = new Intent(activity, ManageEstimate.class);
+                            openModuleScreen(activity, in12, "view-estimates", "estimate");
 
                         }
                         break;
@@ -266,21 +225,8 @@
                         if (call_act3.endsWith("ManageSupplier")) {
                             drawer.closeDrawers();
                         } else {
-                            // Checks access the same way as the invoice item, using the
-                            // "view-vendor" module.
-                            for (business_data.core_module cm : accarr) {
-                                if (cm.getModule().equals("view-vendor")) {
-                                    if (cm.getStatus().equals("1")) {
-                                        Intent in13 = new Intent(activity, ManageSupplier.class);
-                                        activity.finish();
-                                        activity.startActivity(in13);
-                                    } else {
-                                        common.showtoast("You do not have access to view vendor. Contact your LEDGERS administrator."
-                                                , activity);
-                                    }
-                                    break;
-                                }
-                            }
+                            Intent in13 = new Intent(activity, ManageSupplier.class);
+                            openModuleScreen(activity, in13, "view-vendor", "vendor");
 
                         }
                         break;
@@ -339,4 +285,36 @@
 
     }
 
+    /**
+     * Replaces the current screen with the given one when accarr grants the module, and otherwise
+     * shows a toast with the reason; label is the word for the module in that toast.
+     */
+    private static void openModuleScreen(Activity activity, Intent screen, String module, String label) {
+
+        if (accarr.isEmpty()) {
+            common.showtoast("Your access details are not available yet. Please try again later.", activity);
+            return;
+        }
+
+        // Only the first entry for the module counts. A module without an entry is refused like
+        // one whose status is not "1".
+        boolean allowed = false;
+        for (business_data.core_module cm : accarr) {
+            if (cm.getModule().equals(module)) {
+                allowed = cm.getStatus().equals("1");
+                break;
+            }
+        }
+
+        if (!allowed) {
+            common.showtoast("You do not have access to view " + label + ". Contact your LEDGERS administrator."
+                    , activity);
+            return;
+        }
+
+        // finish removes the current screen, so Back from the new one doesn't return to it.
+        activity.finish();
+        activity.startActivity(screen);
+    }
+
 }
